The image picker grid always stops at four pictures because the limit is fixed inside the adapter. Some screens want a different number, such as a single photo or a longer set. Owners also have no way to ask how many more images fit before they open a picker. They add paths to the list directly, so they have to repeat the magic four themselves.

The owner should be able to choose the limit when creating the grid and change it later, with four staying the default. The owner should also be able to ask how many slots are still free. Existing screens must behave exactly as they do now.

Today the adapter keeps the limit in a private static constant, MAX_IMAGE_COUNT, set to 4. Two places read it. getCount adds one cell for the add tile while images.size() is below it, and getView shows the add tile in the last cell under the same condition. The header comment and several inline comments also talk about "four" directly. Because the constant is static and final, every grid built from this adapter has the same limit, and no constructor or setter can change it.

The owner screen builds at least two grids from this adapter, one for medicine images and one for photos. It also pushes new paths in through getImages().add after a pick. That means the owner, not the adapter, decides whether another image may be added. To do that correctly it has to know the limit. With the limit hidden in a private constant, the owner can only hard-code a second copy of four, and the two copies can drift apart.

I want the limit to belong to each adapter instance. I will keep a private static DEFAULT_MAX_IMAGE_COUNT of 4 and add an instance field maxImageCount that starts at that default. getCount and the add-tile condition in getView will read the field instead of the constant. I am renaming the constant because it was private, so nothing outside the class can depend on it. The new name says what the value now means: a starting point, not a rule.

For setting the limit I am adding a three-argument constructor, plus getMaxImageCount and setMaxImageCount. The existing two-argument constructor delegates to the new one with the default. So every current call, including both constructions in the owner screen, still produces a four-image grid. A constructor argument covers screens that know their limit up front. The setter covers screens that switch mode later. The setter calls notifyDataSetChanged, because getCount depends on the limit, and a grid showing a stale cell count would show or hide the add tile wrongly until the next refresh.

I am also adding getRemainingCount, which returns Math.max(0, maxImageCount - images.size()). This is the piece the owner actually needs before opening a picker. Because it is built on the same field getCount uses, the number the owner sees always matches whether the add tile is showing. The clamp to zero matters because the list can be longer than the limit. That happens if the owner lowers the limit after images were picked, or keeps adding through getImages().add without checking.

I considered making the adapter refuse or trim images over the limit. But the header states that the adapter never edits the list itself. getImages hands out the live reference, and the owner and a test both work on that reference directly. Trimming would silently drop a picked image and break that contract. So a lowered limit only removes the add tile. Every stored image stays in the list and on screen, and getCount still returns images.size() in that case, as it already does today once the list reaches four.

A limit below one makes no sense: with zero, getCount could never offer an add tile. Both the new constructor and setMaxImageCount will therefore throw IllegalArgumentException for values under 1, with a message that includes the rejected value. Failing loudly at setup is better than a grid that quietly can never add a picture. The two-argument constructor always passes 4, so it can never hit this check.

Some examples with the default limit. Two images give getCount 3, with the add tile at position 2, which is exactly what happens now. getRemainingCount returns 2. Four images give getCount 4, no add tile, and a remaining count of 0, again the same as now.

Now a grid created with a limit of 9 and holding 4 images. The present code would return 4 cells and hide the add tile, because 4 is not below 4. The new code returns 5 cells, puts the add tile at position 4, and reports 5 remaining. If that owner then calls setMaxImageCount(2) while holding 3 images, getCount returns 3 with no add tile, getRemainingCount returns 0, and all three images still show with their delete badges.

The getView branch for image cells does not depend on the limit. The full-screen viewer list and the delete callback work exactly as before. notifyData also stays the same apart from its comment. That comment promised that going from 4 images to 3 brings the add tile back, which is now only true under the default, so I am rewording it to speak of the limit and give 4 to 3 as the default case. The same goes for the getCount and getView comments, whose examples now say "with the default of four". The class header changes from "up to four local images" to a limit that defaults to four and can be changed. It now also mentions that the owner can ask how many images still fit.

No caller has to change. The owner screen keeps constructing with two arguments and keeps calling setMyOnClick, setMyOnClickDe, notifyData and getImages. The test helper that casts the grid's adapter and reads getImages still gets the same list reference. The owner could later replace its own count check with getRemainingCount, but that belongs to that screen, not to this change.

Tests should check several things. The two-argument constructor still gives the current counts: 3 cells for 2 images and 4 cells for 4 images. A limit of 9 with 4 images gives 5 cells and a remaining count of 5. Lowering the limit below the list size hides the add tile, keeps every image cell, and reports 0 remaining. A limit of 0 is rejected both by the constructor and by the setter. A test should also check that setMaxImageCount triggers a refresh, for example through a registered DataSetObserver.

@@ -1,10 +1,11 @@
 /*
- * Drives a grid for picking up to four local images: each stored path shows with a delete badge,
- * and while fewer than four are held, a final add tile is appended. Taps on the add tile and on a
- * delete badge go to the owner through the MyOnClick and MyDeOnClick callbacks, and the adapter
- * never edits the list itself. The owner passes the updated list back through notifyData, which
- * recounts the cells so the add tile appears or disappears. Tapping an image opens
- * OriImageActivity with every path and the tapped index.
+ * Drives a grid for picking local images up to a limit, four unless the owner sets another: each
+ * stored path shows with a delete badge, and while fewer than the limit are held, a final add tile
+ * is appended. Taps on the add tile and on a delete badge go to the owner through the MyOnClick and
+ * MyDeOnClick callbacks, and the adapter never edits the list itself. The owner passes the updated
+ * list back through notifyData, which recounts the cells so the add tile appears or disappears, and
+ * can ask getRemainingCount how many more images fit before opening a picker. Tapping an image
+ * opens OriImageActivity with every path and the tapped index.
  */
 package com.weltelix.kangzhiuser.menzhen.adapter;
 
@@ -31,7 +32,13 @@
      */
     private ArrayList<String> images = new ArrayList<String>();
     // 图片最大张数
-    private static final int MAX_IMAGE_COUNT = 4;
+    private static final int DEFAULT_MAX_IMAGE_COUNT = 4;
+
+    /**
+     * Upper limit on images for this grid; the add tile disappears once the list holds this many.
+     * Always at least 1.
+     */
+    private int maxImageCount = DEFAULT_MAX_IMAGE_COUNT;
 
     /**
      * Both callbacks are optional, and a click is dropped while its callback is null.
@@ -49,15 +56,29 @@
     MyDeOnClick myOnClickDe;
 
     public TiWenImageAdapter(Context context, ArrayList<String> images) {
+        this(context, images, DEFAULT_MAX_IMAGE_COUNT);
+    }
+
+    /**
+     * Same as the two-argument constructor but with a limit other than four.
+     *
+     * @throws IllegalArgumentException if maxImageCount is below 1
+     */
+    public TiWenImageAdapter(Context context, ArrayList<String> images, int maxImageCount) {
+        if (maxImageCount < 1) {
+            throw new IllegalArgumentException("maxImageCount must be at least 1: " + maxImageCount);
+        }
         this.context = context;
         this.images = images;
+        this.maxImageCount = maxImageCount;
     }
 
     @Override
     public int getCount() {
-        // Adds one cell for the add tile while under four images: 2 images give 3 cells, 4 images
-        // give 4 cells and no add tile.
-        return images.size() < MAX_IMAGE_COUNT ? (images.size() + 1) : images.size();
+        // Adds one cell for the add tile while under the limit: with the default of four, 2 images
+        // give 3 cells and 4 images give 4 cells and no add tile. A list longer than the limit
+        // (the limit lowered after images were picked) still shows every image.
+        return images.size() < maxImageCount ? (images.size() + 1) : images.size();
     }
 
     @Override
@@ -90,9 +111,10 @@
         hodler.iv.setVisibility(View.VISIBLE);
 
 
-        // The add tile is the last cell only while under the limit: with 3 images getCount is 4
-        // and position 3 becomes the add tile, while with 4 images no cell qualifies.
-        if (images.size() < MAX_IMAGE_COUNT && position == getCount() - 1) {
+        // The add tile is the last cell only while under the limit: with the default of four and
+        // 3 images getCount is 4 and position 3 becomes the add tile, while with 4 images no cell
+        // qualifies.
+        if (images.size() < maxImageCount && position == getCount() - 1) {
             hodler.iv.setImageResource(R.drawable.add_poto_icon);
             Utils.loadImage(hodler.iv, "", R.drawable.add_poto_icon);
             // Hidden because a recycled image cell may have left its delete badge visible.
@@ -154,13 +176,40 @@
     }
 
     /**
-     * Swaps in the new list and refreshes, so going from 4 images to 3 brings the add tile back.
+     * Swaps in the new list and refreshes, so dropping from the limit to one below it (4 images to
+     * 3 with the default) brings the add tile back.
      */
     public void notifyData(ArrayList<String> images) {
         this.images = images;
         notifyDataSetChanged();
     }
 
+    public int getMaxImageCount() {
+        return maxImageCount;
+    }
+
+    /**
+     * Changes the limit and refreshes, so the add tile appears or disappears at once. Images
+     * already held beyond a lowered limit stay in the list and on screen; only the add tile goes.
+     *
+     * @throws IllegalArgumentException if maxImageCount is below 1
+     */
+    public void setMaxImageCount(int maxImageCount) {
+        if (maxImageCount < 1) {
+            throw new IllegalArgumentException("maxImageCount must be at least 1: " + maxImageCount);
+        }
+        this.maxImageCount = maxImageCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * How many more images fit before the add tile disappears; 0 when the list is at or over the
+     * limit.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxImageCount - images.size());
+    }
+
     class ViewHodler {
         ImageView iv, cha;
     }
